The valid-until line in the visitor list always uses one fixed day-level pattern, so a screen that needs the hour and minute, or a different prefix, cannot reuse the adapter. Callers should be able to choose the pattern, while today's output stays the default.

In `convert`, the valid-until text comes from passing `""+bean.getValidPeriod()` to `DateUtils.formatTimestamp` with the literal pattern "有效日期：yyyy年MM月dd日". Both the prefix and the precision are fixed in the bind method. The only way to show, say, a visit window down to the minute would be a second adapter class that copies the status logic. `VisitorActivity` builds this adapter with a layout id and a list, and that call has to keep producing exactly what it produces now.

I'll move the pattern into a constant, keep it in an instance field, and add a public setter that callers can use after construction. I prefer a setter to another constructor parameter because the one existing constructor stays untouched. It also lets a screen switch the pattern later, for example when the user changes a view mode. Since the rows already on screen were bound with the old pattern, the setter calls `notifyDataSetChanged()` so they are rebound. That method comes from `RecyclerView.Adapter`, which `BaseQuickAdapter` extends. The bind line then reads the field instead of the literal.

A null or empty pattern falls back to the default instead of reaching the formatter. With the current code that cannot happen, and I don't want the setter to introduce a new failure. The prefix sits inside the pattern itself, so a caller that supplies its own pattern also decides the label. Plain CJK text is not a pattern letter for a SimpleDateFormat-style formatter, which `formatTimestamp` probably wraps, so such prefixes need no quoting. ASCII words would need quoting, and that is the caller's concern. The status switch and the color caching are not affected.

For a record whose timestamp falls on 5 March 2024, the line reads "有效日期：2024年03月05日" today. It reads the same with the new code when no pattern is set. After `setDatePattern("有效日期：yyyy年MM月dd日 HH:mm")`, the same record shows the date followed by the hour and minute. After `setDatePattern(null)`, it is back to the day-level text. A test should pin the default output, the custom output, and the fallback for null and empty.

@@ -25,8 +25,21 @@
 public class VisitorListAdapter extends BaseQuickAdapter<VisitorListModel, BaseViewHolder> {
 
 
+    private static final String DEFAULT_DATE_PATTERN = "有效日期：yyyy年MM月dd日";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public VisitorListAdapter(int layoutResId, @Nullable List<VisitorListModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the pattern used for the valid-until line, e.g. to include hour and minute.
+     * A null or empty pattern restores the default. Rows already shown are rebound.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        datePattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +47,7 @@
         VisitorListModel bean = item;
         if(bean!=null){
             helper.setText(R.id.item_name,bean.getName());
-            String st= DateUtils.formatTimestamp(""+bean.getValidPeriod(),"有效日期：yyyy年MM月dd日");
+            String st= DateUtils.formatTimestamp(""+bean.getValidPeriod(),datePattern);
             helper.setText(R.id.item_time,st);
             String state="";
             TextView stateView = helper.getView(R.id.item_state);
